The login tests check a successful login and each kind of failure, but each failure is checked on its own. Nothing shows that the form still works after a failure. A field error or a server refusal could leave the screen unable to log in on a second attempt, and the tests would still pass. The refusal case also never checks that the typed mobile stays unsaved after the server says no. Please cover a refused attempt leaving no stored mobile, and an agent who corrects the password on the same screen and gets in.

The second test drives the login form through its local checks: empty phone, a ten-digit phone, then empty password. It then submits a wrong password, "654321". It waits until the toast reads "手机号或密码错误", then asserts that `UserInfoController.isLoggedIn()` is false and that the application's queue has no started activity. That covers what the agent sees. It does not cover what the app keeps. On success the first test asserts that `MyApplication.getInstance().getMobile()` equals `AGENT_MOBILE`, but the refusal path never asks about the stored mobile. Saving the mobile before the server answers would slip through.

The larger gap is that every test builds a fresh `LoginActivity`. The form is never used again after a refusal. In real use, a wrong password is followed by another try on the same screen, usually with only the password retyped. Suppose the screen disabled the confirm button while the request ran and never enabled it again after an error. Or suppose a leftover field error blocked the next submit. The current tests would not notice, because they stop at the first refusal.

I want one new test that runs the whole sequence on a single activity. It types `AGENT_MOBILE` and clicks confirm with no password, and expects "请输入密码" on the password field. It then types the wrong password, waits for the refusal toast, and checks again that nobody is logged in and nothing started. Finally it types `AGENT_PASSWORD` and clicks once more. The success assertions are the same ones the first test makes: the toast "登录成功", a `MainActivity` start checked by `SessionTest.assertStarted`, id "1", and the stored mobile equal to `AGENT_MOBILE`. Using the same assertions means the retry path must end up exactly like the path from the welcome screen.

I could add the retry to the end of the existing second test instead of writing a new one. That test already ends with a refusal on a live form. But its name and its header sentence describe a test about checks and refusals. Tacking a success onto it would make a failure in the success step point at the wrong behaviour. A separate test keeps each name honest. The cost is a few repeated lines, which is how the first test is written anyway.

For the stored mobile I add `assertNotEquals(AGENT_MOBILE, MyApplication.getInstance().getMobile())` after the refusal in the second test. I deliberately avoid `assertNull`. The test setup probably clears the stored mobile, but I don't want the assertion to depend on what an empty store returns. The only claim is that this refused number was not saved. Either null or some earlier value passes, while saving the refused mobile fails. This needs a new static import from `org.junit.Assert`, next to the other three.

With the present lines, a screen that stays stuck after a refusal passes every test. The second test's last assertions all hold for a screen that can never log in again. With the new test, that same screen fails at `waitFor("login", UserInfoController::isLoggedIn)` after the third click. Take the other case: a refused attempt with mobile `AGENT_MOBILE` and password "654321" that still writes the mobile. The second test passes today and fails at the new `assertNotEquals`.

One edge is the final toast check. The refusal toast is still on record when the retry starts, so reading the latest toast too early could show the old text. The wait on `isLoggedIn` comes first, and only then is "登录成功" asserted. A stale refusal text would therefore fail the check rather than pass it by mistake. The other edge is how `type` behaves on a field that already holds text. The second test already replaces "1380000000" with `AGENT_MOBILE` this way, so `type` probably sets the text rather than appending, and retyping the password relies on the same behaviour.

The file's header comment lists what each test covers. It has to name the new stored-mobile check in the refusal test and describe the third test, or it would leave the new test out. No existing assertion is loosened or removed, and the two current test names stay as they are.

@@ -2,7 +2,9 @@
  * Checks login. The agent goes from the welcome screen's login button to the login form. Success
  * shows a toast, starts MainActivity, and stores the user id and mobile. The second test walks the
  * form's local checks in order: empty phone, a 10-digit phone, empty password. It ends with a
- * wrong password, whose server message appears as a toast while no screen starts.
+ * wrong password, whose server message appears as a toast while no screen starts and the typed
+ * mobile is not stored. The third test shows that neither a field error nor a refusal spoils the
+ * form: after both, the right password on the same screen logs in just as from the welcome screen.
  */
 package com.evrinor.xunbufang.ui;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +70,32 @@
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoController.isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused number is not kept as the agent's mobile.
+        assertNotEquals(AGENT_MOBILE, MyApplication.getInstance().getMobile());
+    }
+
+    @Test
+    public void theSameFormLogsInAfterAFieldErrorAndARefusal() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, AGENT_MOBILE);
+        click(login, R.id.login_confirm_btn);
+        assertEquals("请输入密码", RegisterActivityTest.error(login, R.id.password_et));
+
+        // A wrong password first: the server refuses and nothing is stored or started.
+        type(login, R.id.password_et, "654321");
+        click(login, R.id.login_confirm_btn);
+        waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoController.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The phone stays filled in, so only the password is typed again.
+        type(login, R.id.password_et, AGENT_PASSWORD);
+        click(login, R.id.login_confirm_btn);
+        waitFor("login", UserInfoController::isLoggedIn);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        SessionTest.assertStarted(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", UserInfoController.getId());
+        assertEquals(AGENT_MOBILE, MyApplication.getInstance().getMobile());
     }
 }
